The model reference map is built carelessly from the table rows. A row with no reference name is stored under a null key and counted as a record. Names padded with spaces become separate keys that lookups by the plain name never find. An active flag such as "Y " with trailing spaces reads as inactive. When a name repeats, whichever row the database returns last wins, so an inactive duplicate can hide the active definition depending on row order.

The map should only hold usable, trimmed names. An active definition should never be lost to an inactive duplicate. Skipped and duplicate rows should be reported in the log.

Today getAHIModelReferenceData runs one query against ce.ModelReference with no ORDER BY. It fills a HashMap from inside a raw RowMapper. Each row becomes an AHIModelReferenceData keyed by whatever rs.getString(1) returns, and a later row with the same key simply overwrites the earlier one. The comments already describe that. A null name is kept under the null key, and a repeated name means the later row wins. Those comments describe the behaviour, but they do not make it correct. The map is meant to serve lookups by reference name, and a few ordinary data shapes break that.

The first problem is names that are missing or blank. A null REFERENCENM goes into the HashMap under null, and a name of only spaces goes in as a key of spaces. Neither can be looked up in any meaningful way, yet both count toward loadCache's return value. HealthStateDAO adds that value to its own total, so the total includes rows nobody can use.

The second problem is padding. If the column is fixed-width, or an entry was typed with a stray space, "BMI " and "BMI" become two different keys, and a consumer asking for "BMI" sees only one of them. The active flag has the same weakness. The check is StringUtils.isNotBlank(activeFlag) && StringUtils.equalsIgnoreCase(activeFlag, "Y"), so "Y " fails the comparison and the row is marked inactive even though it plainly says Y.

The third problem is duplicates. Without an ORDER BY, row order is whatever the database returns, so "later row overwrites" really means "an arbitrary row wins". If a name has one active and one inactive row, the cached definition can flip between loads with nothing changed in the data. That is the most damaging of the three, because a consumer that checks the active flag will treat a live reference as switched off.

One fix the code seems to invite is adding an ORDER BY to AHI_MODEL_REF_SQL. I am not going to touch that string. It is passed to CECacheServerConfiguration.shouldLoadTable, and that lookup probably keys configuration on the exact SQL text, so changing it could silently stop the table from loading. Ordering would also only make the winner predictable; it would not make it the right one. I would rather state the rule directly in the mapper. An active row is never replaced by an inactive row with the same name. In every other case the later row still replaces the earlier one, exactly as now, so for tables without conflicting flags the outcome does not change.

To apply that rule I need to know whether the row already in the map is active. I do not want to depend on the getter name of AHIModelReferenceData, which this class never calls. Instead I keep a local Set of names whose stored row is active. A name is added when an active row is stored. An inactive row is only stored when the existing row is not active, so the set never needs a removal. This needs HashSet and Set imports next to the existing HashMap and Map imports.

For the name itself, StringUtils.trimToNull turns null, empty and all-space values into null and trims the rest. A null result means the row is skipped before any AHIModelReferenceData is built. The trimmed name is then used both as the key and in setName, so the stored object agrees with its key. The active flag is passed through StringUtils.trim before the existing comparison. That keeps the "Y in any letter case" rule and adds only "ignoring surrounding spaces". I keep the if/else that calls setActive with Boolean.TRUE or Boolean.FALSE, and hold the result in a local boolean because the duplicate rule needs it.

Reporting matters because silently dropping rows would hide data problems. The anonymous RowMapper can only capture effectively-final locals, so I use two one-element int arrays, one for rows skipped for having no name and one for rows whose name was already present. After the query returns, inside the same shouldLoadTable branch, each non-zero count produces one logger.warn line. That keeps the log to at most two lines per load rather than one per bad row.

Two examples show the effect. Take two rows returned in this order: ("BMI ", ..., "Y") and then ("BMI", ..., "N"). Today the map has two keys, "BMI " and "BMI". A lookup for "BMI" finds the inactive row, and loadCache returns 2. With the change both names trim to "BMI". The first row is stored and marked active, and the second row is counted as a duplicate but not stored because it is inactive and the stored row is active. The map has one key "BMI" holding the active definition, loadCache returns 1, and one duplicate is reported.

Now take three rows where one has a null REFERENCENM and its flag is "y  ", and the other two are distinct named rows with flag "N". Today the map has three entries, one under the null key marked inactive, and the return value is 3. With the change the null-named row is skipped and logged, the other two are stored as inactive, and the return value is 2. Separately, a named row whose flag is "Y  " becomes active, where today it is inactive.

Some edge cases need thought. If the inactive row comes first and the active row second, the active row replaces it under the existing later-wins path, and the name joins the active set. Two active rows, or two inactive rows, with the same name still resolve by row order as before; that is unchanged and is counted as a duplicate. If configuration skips the table, the mapper never runs, both counters stay zero, no warning is logged, and the empty map is returned just as today. loadCache itself does not change in logic. Its doc comment and the comment on the count need updating, because the count now excludes unnamed rows and folds names that differ only by surrounding spaces. The existing example of 10 rows with one shared name giving 9 stays true.

A test should pin down four things with a mocked JdbcTemplate or an in-memory table. An active row survives an inactive duplicate in either order. Padded names collapse to one trimmed key and setName receives the trimmed value. Null and all-space names are absent from the map and from the returned count. A flag of "Y " or " y" yields active. It should also check that a table with unique, clean names gives the same map and count as before, since that is the common case and callers should see no difference there.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrovik.careengine.bom.ahi.refdata.AHIModelReferenceData;
 import net.ralrovik.careengine.cecacheserver.util.CECacheServerConfiguration;
@@ -32,7 +34,8 @@
 
 	/**
 	 * healthStateCacheData must be non-null and mutable, and any earlier value under the key is
-	 * replaced. The return value is the number of distinct reference names.
+	 * replaced. The return value is the number of distinct trimmed reference names; rows without a
+	 * usable name are skipped and not counted.
 	 */
 	public int loadCache(final Map<String, Object> healthStateCacheData) throws Exception {
 		logger.info("Loading cache: " + "PAHIModelReferenceDataDAO");
@@ -44,8 +47,8 @@
 
 			final Map<String, AHIModelReferenceData> modelData = getAHIModelReferenceData();
 
-			// The count is the map size, so duplicate names collapse. For example, 10 rows where 2
-			// share a name give 9.
+			// The count is the map size, so duplicate names collapse, including names that differ
+			// only by surrounding spaces. For example, 10 rows where 2 share a name give 9.
 			recordCount += modelData.size();
 			healthStateCacheData.put("AHI_MODEL_REFERENCE_DATA", modelData);
 
@@ -67,6 +70,10 @@
 
 	private Map<String, AHIModelReferenceData> getAHIModelReferenceData() {
 		final Map<String, AHIModelReferenceData> modelReferenceData = new HashMap<>();
+		// Names whose stored row is active, so an inactive duplicate cannot replace it.
+		final Set<String> activeNames = new HashSet<>();
+		final int[] blankNameRows = new int[1];
+		final int[] duplicateRows = new int[1];
 
 		// When configuration skips this table, an empty map is returned and loadCache stores it,
 		// replacing earlier data.
@@ -78,9 +85,14 @@
 			jt.query(AHI_MODEL_REF_SQL, new RowMapper() {
 				@Override
 				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+					String referenceName = StringUtils.trimToNull(rs.getString(1));
+					if (referenceName == null) {
+						// A row without a usable name cannot be looked up, so it is skipped.
+						blankNameRows[0]++;
+						return null;
+					}
+
 					AHIModelReferenceData aModelReference = new AHIModelReferenceData();
-
-					String referenceName = rs.getString(1);
 					aModelReference.setName(referenceName);
 					aModelReference.setType(rs.getString(2));
 					aModelReference.setDescription(rs.getString(3));
@@ -88,22 +100,39 @@
 					aModelReference.setDisplayName(rs.getString(5));
 					aModelReference.setCategoryName(rs.getString(6));
 					aModelReference.setCategoryDisplayName(rs.getString(7));
-					String activeFlag = rs.getString(8);
-					// Only "Y" in any letter case marks the row active. Null, blank, "N" and any
-					// other value mark it inactive.
-					if (StringUtils.isNotBlank(activeFlag) && StringUtils.equalsIgnoreCase(activeFlag, "Y")) {
+					String activeFlag = StringUtils.trim(rs.getString(8));
+					// Only "Y" in any letter case, ignoring surrounding spaces, marks the row active.
+					// Null, blank, "N" and any other value mark it inactive.
+					boolean active = StringUtils.isNotBlank(activeFlag) && StringUtils.equalsIgnoreCase(activeFlag, "Y");
+					if (active) {
 						aModelReference.setActive(Boolean.TRUE);
 					} else {
 						aModelReference.setActive(Boolean.FALSE);
 					}
 
-					// A later row with the same name overwrites the earlier one. A null name is
-					// kept under the null key.
+					// When a name repeats, an active row is never replaced by an inactive one.
+					// Otherwise a later row with the same name overwrites the earlier one.
+					if (modelReferenceData.containsKey(referenceName)) {
+						duplicateRows[0]++;
+						if (!active && activeNames.contains(referenceName)) {
+							return null;
+						}
+					}
 					modelReferenceData.put(referenceName, aModelReference);
+					if (active) {
+						activeNames.add(referenceName);
+					}
 
 					return null;
 				}
 			});
+
+			if (blankNameRows[0] > 0) {
+				logger.warn("Skipped " + blankNameRows[0] + " model reference rows without a reference name");
+			}
+			if (duplicateRows[0] > 0) {
+				logger.warn("Found " + duplicateRows[0] + " model reference rows with a duplicate reference name");
+			}
 		}
 		return modelReferenceData;
 	}
